Tapping a button on the bookmarks menu twice in quick succession, or tapping one button and then the other before the first screen has replaced the menu, opens a second bookmarks screen on top of the first. The user then has to press back twice to return to the menu, and the activity is told twice that bookmarks were opened. A tap that arrives once a bookmarks screen is already the current destination should do nothing: no navigation and no second notification to the activity. A single tap must keep working exactly as it does today.

Each button's click listener calls Navigation.findNavController(v).navigate with a destination id, either R.id.allFavoriteQuestionsFragment or R.id.favoriteQuestionCategoriesFragment, and then casts getActivity() to MainActivity and calls onBookmarksOpened. Nothing checks where the navigation controller currently is. Both calls pass a destination id, not an action id, and the controller looks such an id up in the whole graph, so the call succeeds from any current destination.

That is the weak spot. The controller updates its back stack as soon as navigate returns, but the fragment transaction that swaps the menu out runs afterwards and may be animated. During that window the menu's buttons are still on screen and still accept taps. For example, a user double-taps "all bookmarks". Today the first tap pushes allFavoriteQuestionsFragment and calls onBookmarksOpened. The second tap pushes allFavoriteQuestionsFragment again and calls onBookmarksOpened again. The back stack ends up as menu, all-bookmarks, all-bookmarks. A tap on "all bookmarks" followed quickly by "per chapter" gives menu, all-bookmarks, categories. In both cases one back press does not return to the menu.

The fix belongs where the click is handled. Both listeners do the same two steps, so I move them into one private helper, openBookmarks(View, int). The helper reads getCurrentDestination() from the controller. It returns without doing anything when that is null, or when its id is one of the two bookmark destinations this menu opens. Only otherwise does it navigate and then call onBookmarksOpened. The order stays as it is, navigate first and notify second, and the cast to MainActivity stays as it is too. So a single tap behaves exactly as before, and the existing comment about the cast moves into the helper.

I considered a different check: record this fragment's own destination id when the view is built, and only navigate while that id is current. That is stricter, but it means asking for a NavController during onCreateView or onViewCreated. That throws if the fragment is ever hosted outside a NavHostFragment, and the test that only checks a FavoriteQuestionsFragment is shown probably builds it in a harness I would rather not break. Checking against the two known targets only happens on a click, where findNavController(v) is already called today. It still covers both failure cases: a repeat of the same button, and a quick switch to the other button.

I also considered disabling both buttons after the first tap. But the buttons would then need re-enabling when the user comes back. If the fragment instance is kept on the back stack with only its view rebuilt, that state handling grows for no real gain. Asking the controller avoids any state in the fragment.

With the new code, the same double tap on "all bookmarks" goes like this. The first tap sees the menu as current, navigates, and notifies. The second tap sees current.getId() equal to R.id.allFavoriteQuestionsFragment and returns. The back stack is menu, all-bookmarks, and onBookmarksOpened runs once. With a quick "all bookmarks" then "per chapter", the second tap again sees allFavoriteQuestionsFragment as current and is ignored. A null current destination should not happen while a button is visible, but returning early is safer than navigating from an unknown state.

The one change a caller can notice is that onBookmarksOpened is no longer called for ignored taps. The activity probably updates its UI there, such as the toolbar or the drawer state, and a duplicate call is unwanted anyway. I also update the class header comment, which currently says that each click navigates and then notifies. That is no longer true for a tap made once a bookmarks screen is current. The new imports are NavController and NavDestination from androidx.navigation, which the file already depends on through Navigation.

A test should pin down three things. Clicking the all-bookmarks button twice without idling the transition leaves exactly one all-bookmarks entry above the menu. Clicking one button and then the other leaves only the first target. In both cases onBookmarksOpened fires once. A plain single click on each button should still land on its destination and notify once, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the bookmarks menu with two buttons. One opens the all-bookmarks destination and the other
  * opens the per-chapter categories destination. Each click navigates and then notifies the hosting
- * activity through onBookmarksOpened. The toolbar title is set through the activity-scoped
+ * activity through onBookmarksOpened, unless a bookmarks destination is already current (for example
+ * after a quick double tap), in which case the click is ignored. The toolbar title is set through the
+ * activity-scoped
  * QuestionState fetched in onCreate.
  */
 package com.garnero.clinical_medicine.questions;
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.garnero.clinical_medicine.MainActivity;
@@ -41,10 +45,7 @@
         allFavoriteMcqs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigates first, then calls onBookmarksOpened. The cast throws if getActivity() does not return a
-                // MainActivity.
-                Navigation.findNavController(v).navigate(R.id.allFavoriteQuestionsFragment, null, null);
-                ((MainActivity)getActivity()).onBookmarksOpened();
+                openBookmarks(v, R.id.allFavoriteQuestionsFragment);
             }
         });
 
@@ -52,15 +53,29 @@
         categoryWiseFavoriteMcqs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as above: navigate first, then call onBookmarksOpened on the
-                // MainActivity.
-                Navigation.findNavController(v).navigate(R.id.favoriteQuestionCategoriesFragment, null, null);
-                ((MainActivity)getActivity()).onBookmarksOpened();
+                openBookmarks(v, R.id.favoriteQuestionCategoriesFragment);
             }
         });
 
 
         return v;
+    }
+
+    // Navigates to destinationId and then calls onBookmarksOpened, but only while no bookmarks
+    // destination is current. The buttons stay tappable until the menu's view is replaced, so a
+    // second tap would otherwise push another bookmarks screen on top of the one just opened and
+    // notify the activity twice.
+    private void openBookmarks(View v, int destinationId) {
+        NavController navController = Navigation.findNavController(v);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null
+                || current.getId() == R.id.allFavoriteQuestionsFragment
+                || current.getId() == R.id.favoriteQuestionCategoriesFragment) {
+            return;
+        }
+        // The cast throws if getActivity() does not return a MainActivity.
+        navController.navigate(destinationId, null, null);
+        ((MainActivity)getActivity()).onBookmarksOpened();
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
